In process, the implicit lambda parameter `it` means the request at first and the target return query a few lines later, so a reader has to work out which one each use refers to. Make the request and the query easy to tell apart, with no change in behaviour.

Today process casts requestValue and feeds it through two chained let calls. In the first lambda `it` is the SetSbiTradeHistoryTarget.Request, and in the second `it` is the TargetReturnQuery built from that request. Both expose a targetReturn property, so `it.targetReturn` appears once for each object. The compiler would probably not notice if someone confused them while moving lines. The bare `it` passed to TargetReturnPoster also sits several lines inside a when, far from the lambda that defines it.

The first let only gives the cast request a short name, which a local val does more plainly. I therefore bind the request to `request` and keep a single let on the query, with its parameter named `query`. I could replace that let with a local val too, but then the whole when would have to be indented again for little gain. Reading the value straight from the request would also be possible, but I leave the check on the query, because the existing comment says that the query is built before the value is checked.

Two inputs show that nothing changes. For a request whose target value is a Success holding 5, the present lines build the query from the year and month and the target return, then pass that query to TargetReturnPoster as `it`. The new lines build it from the same arguments in the same order and pass it as `query`. For a Failure, the query is built first in both versions, then the Failure branch is taken, and the exception still leaves process itself. A requestValue of another type still fails at the cast, before any query exists.

No caller has to change. TradeHistoryPresenter casts its use case to SetSbiTradeHistoryTargetImpl, and neither that class name nor the signature of process is affected. A test should pin down that a Success posts a query carrying the request's own year and month and target return, and that a Failure throws its stored exception without starting a system task.

@@ -30,21 +30,23 @@
     inner class ProcessImpl : UseCaseProcess {
 
         override fun process(requestValue: IUseCase.RequestValue): i_2<*> {
-            return (requestValue as SetSbiTradeHistoryTarget.Request).let {
-                // TargetReturnQuery takes the year and month first and the target return second,
-                // the reverse of the request's field order. It is built before the value is
-                // checked.
-                SbiTradeHistoryRepository.TargetReturnQuery(it.targetYearAndMonth, it.targetReturn)
-            }.let {
+            val request = requestValue as SetSbiTradeHistoryTarget.Request
+            // TargetReturnQuery takes the year and month first and the target return second,
+            // the reverse of the request's field order. It is built before the value is
+            // checked.
+            return SbiTradeHistoryRepository.TargetReturnQuery(
+                request.targetYearAndMonth,
+                request.targetReturn
+            ).let { query ->
                 // On the Failure branch, the throw happens inside process itself rather than in a
                 // returned i_2. No system task is started, and the exception propagates to whoever
                 // called process.
-                when (val value = it.targetReturn.value) {
+                when (val value = query.targetReturn.value) {
                     is BigDecimalEither.Success ->
                         (tradeHistoryRepository as SbiTradeHistoryDataStore)
                             .systemInfrastructure
                             .runSystemTask()
-                            .g(TargetReturnPoster(tradeHistoryRepository, it))
+                            .g(TargetReturnPoster(tradeHistoryRepository, query))
                             .k(TradeHistoryNoResponseMapper.INSTANCE)
                     // 目標値が数値として扱えない場合は保持している例外をそのまま投げる
                     is BigDecimalEither.Failure ->
